When the country picker opens, the list always starts at the top, even when the caller already knows which country is currently chosen, for example while editing a contact or a message that has a country set. With a long list the user has to scroll or search just to confirm or keep the current choice. Callers should be able to pass the unique id of the current country with the launch intent under the extra key SELECTED_COUNTRY_ID, and the list should open at that country's row. Clearing the search should bring the list back to it. Launches without that extra must behave exactly as they do today.

Today the adapter is built in setCountryAdapter and attached inside a runnable posted to lvList. Nothing ever moves the list afterwards, so a fresh adapter always shows its first row. That happens in onCreate for non-rate lists, and on every rate-mode rebind in bindListener and in onUpdateFinish. The intent carries the filter ids, the pay id and the mode flags, but nothing that says which country is current. So the screen has no way to land anywhere but the top.

I want a new optional string extra, SELECTED_COUNTRY_ID, holding a country's strUniqueId. I read it in init next to PAY_ID and keep it in a field. init runs on every onCreate, and getIntent() still returns the launch intent after recreation, so the value needs no entry in onSaveInstanceState. I considered reusing COUNTRY_ID_INTENT_KEY, since it already names a unique id. But that key is the result extra, and a caller might already forward an intent that carries it. Reusing it could quietly change how those launches behave. A separate key keeps every existing launch unchanged.

A small helper does the scrolling. It walks countryIdtems, skips header rows (iType 0) and calls lvList.setSelection on the first row whose strUniqueId equals the stored id. It does nothing when the extra is absent or empty, or when the id is not in the list. The last case matters because INTENT_COUNTRY_IDS can restrict the list to a subset. The index is valid for the adapter because countryClick already resolves a tapped position through countryAdapter.items. Unfiltered, those items are exactly countryIdtems: the constructor receives that list, and the empty-search branch passes it back to setItems.

The first call goes inside the posted runnable in setCountryAdapter, right after setAdapter. That covers all three build paths without touching them one by one. There is one ordering trap. In bindListener, setCountryAdapter is followed synchronously by searchItem whenever etSearch still holds text, and that filters the adapter before the posted runnable runs. A position computed from countryIdtems would then point at the wrong row of the filtered list. So the runnable only scrolls when the search box is empty. With a search active, the list keeps showing the filtered results from the top, as it does now.

The second call goes in the empty-text branch of searchItem, after countryAdapter.setItems(countryIdtems), so that clearing the search returns to the current country instead of wherever the list happened to be. I leave the branch where countryAdapter is still null alone. The adapter built there is not attached to lvList, so scrolling would be meaningless.

The recent section needs some thought. setRecentlyItems puts a header and the recent countries ahead of the full list whenever isRate or IS_SMS applies and a recent list is stored. If the current country is among them, the first match is its recent row near the top, which is a perfectly good place to land. Otherwise the match is its row in the main list. Either way, the header check means a header can never be the target.

Two examples. First, suppose a non-rate launch has no recent section, the full list starts with a country whose id is "A", and "K" sits at index 40. Today, passing SELECTED_COUNTRY_ID "K" has no effect and the list shows index 0. With the change, setSelection(40) runs after setAdapter and "K" is the first visible row. Second, suppose a rate-mode rebind happens with "kor" typed in the search box. Today that shows the filtered rows from the top. After the change it does the same, because the runnable sees non-empty text and skips the scroll. Deleting the text then restores the full list and jumps to "K". Without the extra, both examples behave exactly as before.

A test should pin down several things: that an unknown or absent id leaves the list at position 0; that the scroll target skips the recent header; that a restored search suppresses the initial scroll; and that clearing the search scrolls back to the selected row. The result intent is unchanged. It still carries only COUNTRY_ID_INTENT_KEY and IS_VOICE.

@@ -60,6 +60,10 @@
 	public static final String COUNTRY_ID_INTENT_KEY = "COUNTRY_ID";
 	public static final String INTENT_IS_VOICE_CALL_ENABLE = "INTENT_IS_VOICE_CALL_ENABLE";
 	public static final String EXTRA_HOME_VISIBLE = "EXTRA_HOME_VISIBLE";
+	/**
+	 * Optional unique id of the country the list opens at; it is not part of the result intent.
+	 */
+	public static final String SELECTED_COUNTRY_ID = "SELECTED_COUNTRY_ID";
 
 	private CountryAdapter countryAdapter = null;
 
@@ -106,6 +110,8 @@
 	private String strVoiceCallType;
 	private boolean isVoiceEnable = false;
 	private String strPayId;
+	// Unique id from SELECTED_COUNTRY_ID, or null when the caller passes none.
+	private String strSelectedId = null;
 
 	/**
 	 * The left title button closes the screen; onClick handles the same id too.
@@ -392,9 +398,33 @@
 			@Override
 			public void run() {
 				lvList.setAdapter(countryAdapter);
+				// A search left from before a rebind filters the adapter right after this, so a
+				// full-list position would point at the wrong row.
+				if (etSearch.getText().length() == 0) {
+					scrollToSelectedCountry();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the list to the first country row whose unique id equals the SELECTED_COUNTRY_ID
+	 * extra; does nothing without that extra or when the id is not in the list.
+	 */
+	private void scrollToSelectedCountry() {
+		if (TextUtils.isEmpty(strSelectedId)) {
+			return;
+		}
+
+		for (int i = 0; i < countryIdtems.size(); i++) {
+			CountryItem item = countryIdtems.get(i);
+
+			if (item.iType != 0 && strSelectedId.equals(item.strUniqueId)) {
+				lvList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -431,6 +461,8 @@
 		if(strPayId == null) {
 			strPayId = "ADVANCE";
 		}
+
+		strSelectedId = getIntent().getStringExtra(SELECTED_COUNTRY_ID);
 
 		llCallMode = (LinearLayout) findViewById(R.id.ll_country_select_call_mode);
 		llCallModeVoice = (LinearLayout) findViewById(R.id.ll_country_select_voice);
@@ -563,6 +595,8 @@
 						exchange, strVoiceCallType);
 			} else {
 				countryAdapter.setItems(countryIdtems);
+				// Clearing the search returns to the preselected country, as on first display.
+				scrollToSelectedCountry();
 			}
 
 		}
